The appointment lists for upcoming, past and pending-review appointments always silently drop leases whose expiration time has already passed. No caller can ask for them. Screens that need to show a lease that has just run out, for example to explain to the user why a held slot is gone or to offer a rebooking, cannot get that entry from this class at all.

Callers should be able to ask, per request, for the full list including expired leases. Existing calls must keep today's filtered behaviour unchanged, and a token-refresh retry must keep whatever choice the caller made.

The three list methods, getUpcomingAppointments, getPastAppointments and fetchPendingReviews, each build a request observable and pass it to toAppointmentList. They also pass a checkPayment flag and the caller's SingleSubscriber. Inside the AuthRetrySubscriber, handleAppointments converts every resource with Appointment.fromApiResponse. It then computes a Duration between LocalDateTime.now() and the appointment's lease expiration, and keeps the appointment only if it is not a lease or if diff.getSeconds() is not negative. An expired lease is never delivered.

The filter is hard-wired, and that is the gap. The decision to hide expired leases is a presentation choice, but it is made here for every caller of every list. A screen that wants to show "your hold on this slot ran out" gets no record to show. The only way round it today would be a second request path outside this class, which would duplicate the conversion and the auth-retry handling.

I want the choice to belong to the caller and to be made per request. The smallest way to express that is a boolean next to checkPayment, passed through toAppointmentList into the handler. checkPayment already sets the pattern: a final boolean captured by the anonymous subscriber and threaded through unchanged on retry. A second flag of the same shape fits the existing code.

I keep the public signatures that exist today and add a sibling for each list method that takes includeExpiredLeases. The old two-argument forms delegate to the new ones with false. Existing callers therefore compile and behave exactly as before. That includes AccountRepository, which extends this class and probably calls these methods or inherits them for its own callers. Overloading does not disturb it: its methods are the onSuccess, onUnknownError and onTokenRefreshed callbacks of its own subscribers, so nothing there shares a name and parameter list with the new overloads.

Another option would be a field on the repository set once at construction, much like userId. That would make one instance behave the same for every screen using it, and the need here is per request. A field would also be shared state mutated across calls arriving on the main thread while earlier requests are in flight. A parameter avoids both problems.

A third option would be an enum instead of a boolean. Only two behaviours exist, though, and the file already uses a bare boolean for checkPayment. An enum would add a type for no gain.

In handleAppointments, the new branch sits right after the conversion. When includeExpiredLeases is true, the appointment is added and the loop continues. The Duration computation and the isLease check are not reached at all. When the flag is false, the existing lines run unchanged: diff is computed, isAppointmentExpired is evaluated, and the existing comments about negative values and non-leases still hold. Skipping the computation in the new path also avoids calling Duration.between on a lease expiration that is probably absent for non-lease appointments. For the default path I do not touch that ordering, so nothing changes for current callers.

The token-refresh path needs care. onTokenRefreshed calls toAppointmentList again with the same observable, checkPayment and subscriber. If I forgot to pass the new flag, a retry after a refresh would fall back to filtering. The caller would then get a different list depending on whether the token happened to expire mid-request. The retry passes includeExpiredLeases along, and its comment now names it with checkPayment.

Here is a concrete case. Take a lease with expiration 10:00 checked at 10:05. diff.getSeconds() is -300, isLease() is true, so isAppointmentExpired is true. Today the appointment is dropped from the list the subscriber receives. Under the new lines, getUpcomingAppointments(date, observable) still drops it, because it delegates with false. getUpcomingAppointments(date, true, observable) delivers it, in the position the server's "starts_at" ordering gave it. Nothing is re-sorted, since the loop only skips or adds, in response order.

A second case is an ordinary appointment that is not a lease, alongside a lease that expires at 11:00 when checked at 10:05. Both are kept under the old lines and under both settings of the new flag. For the old path, isLease() is false for the first and diff.getSeconds() is 3300 for the second. The new path does not look at either. So the flag only ever widens the list, and only by expired leases.

fetchPendingReviews still ignores its date argument. The request goes only to getReviewableAppointments with userId and "-starts_at", and I leave that alone. The new overload accepts date the same way, so the two forms stay parallel. Fixing the unused parameter would mean changing the request, which is a separate concern tied to the API interface and not part of this feature. The checkPayment values also stay as they are: true for upcoming, false for past and pending reviews.

The class header comment says toAppointmentList "drops expired leases". That would become false as an unconditional statement, so I amend it to say the drop happens unless the caller asks to keep them. The toAppointmentList Javadoc gains a sentence on the new parameter. Each new public overload gets a short Javadoc saying what true changes, since the flag name alone does not say which leases count as expired. The existing comments about user_id, filter[until] and sort order move with the request lines into the overloads that now build the observables.

countAppointments and fetchAppointment are not part of this. countAppointments returns the raw size of response.data and never filtered leases, so it already "includes" them. fetchAppointment returns the first match without a lease check. Neither needs the option, and adding it there would change nothing.

A test should check several things. With includeExpiredLeases false, or with the old two-argument calls, a response holding one expired lease and one non-lease yields a list of size one. With true, the same response yields size two, in response order. For a non-expired lease, both settings yield the same list. onTokenRefreshed should re-issue the request with the same flag, so a refresh during an include-expired request still delivers the expired lease. Finally, checkPayment should still reach fromApiResponse as true for upcoming and false for the other two in both overload forms.

@@ -3,7 +3,8 @@
  * RxJava SingleSubscriber on the Android main thread. Every public method builds a request with
  * the user id captured at construction, runs it on the io scheduler, and hands the JsonApiDocument
  * to an AuthRetrySubscriber. The list requests share toAppointmentList, which turns resources into
- * Appointment objects and drops expired leases. When the subscriber reports a refreshed token, the
+ * Appointment objects and drops expired leases unless the caller asks to keep them through the
+ * overloads that take includeExpiredLeases. When the subscriber reports a refreshed token, the
  * same method is called again with the same arguments and the same caller subscriber.
  */
 package com.talnezo.data.api.account.recover;
@@ -71,25 +72,49 @@
     }
 
     public void getUpcomingAppointments(String date, SingleSubscriber<ArrayList<Appointment>> observable) {
+        getUpcomingAppointments(date, false, observable);
+    }
+
+    /**
+     * Same request as the two-argument form. When includeExpiredLeases is true, leases whose
+     * expiration time has already passed stay in the delivered list instead of being dropped.
+     */
+    public void getUpcomingAppointments(String date, boolean includeExpiredLeases, SingleSubscriber<ArrayList<Appointment>> observable) {
         // The user id fills both user_id and filter[user_id]; "starts_at" sorts ascending, so the
         // nearest upcoming appointment comes first.
         Observable<JsonApiDocument> apiObservable = api.getUserAppointments(userId, date, userId, "starts_at");
 
         // True asks Appointment.fromApiResponse to take payment into account for upcoming entries.
-        toAppointmentList(apiObservable, true, observable);
+        toAppointmentList(apiObservable, true, includeExpiredLeases, observable);
 
     }
 
     public void getPastAppointments(String date, rx.SingleSubscriber<ArrayList<Appointment>> observable) {
+        getPastAppointments(date, false, observable);
+    }
+
+    /**
+     * Same request as the two-argument form. When includeExpiredLeases is true, leases whose
+     * expiration time has already passed stay in the delivered list instead of being dropped.
+     */
+    public void getPastAppointments(String date, boolean includeExpiredLeases, rx.SingleSubscriber<ArrayList<Appointment>> observable) {
         // filter[until] with "-starts_at" returns appointments up to the date, newest first.
         Observable<JsonApiDocument> apiObservable = api.getAppointmentsUntil(userId, date, userId, "-starts_at");
-        toAppointmentList(apiObservable, false, observable);
+        toAppointmentList(apiObservable, false, includeExpiredLeases, observable);
     }
 
     public void fetchPendingReviews(String date, final rx.SingleSubscriber<ArrayList<Appointment>> observable) {
+        fetchPendingReviews(date, false, observable);
+    }
+
+    /**
+     * Same request as the two-argument form. When includeExpiredLeases is true, leases whose
+     * expiration time has already passed stay in the delivered list instead of being dropped.
+     */
+    public void fetchPendingReviews(String date, boolean includeExpiredLeases, final rx.SingleSubscriber<ArrayList<Appointment>> observable) {
         // Uses the reviewable-scope endpoint sorted newest first.
         Observable<JsonApiDocument> apiObservable = api.getReviewableAppointments(userId, "-starts_at");
-        toAppointmentList(apiObservable, false, observable);
+        toAppointmentList(apiObservable, false, includeExpiredLeases, observable);
     }
 
     public void fetchAppointment(final String id, final rx.SingleSubscriber<Appointment> observable) {
@@ -133,9 +158,10 @@
 
     /**
      * Shared by the upcoming, past and pending-review calls; checkPayment is passed through to
-     * every Appointment conversion.
-     */
-    private void toAppointmentList(Observable<JsonApiDocument> apiObservable, final boolean checkPayment, final SingleSubscriber<ArrayList<Appointment>> observable) {
+     * every Appointment conversion, and includeExpiredLeases decides whether leases that have
+     * already run out are kept in the delivered list or dropped from it.
+     */
+    private void toAppointmentList(Observable<JsonApiDocument> apiObservable, final boolean checkPayment, final boolean includeExpiredLeases, final SingleSubscriber<ArrayList<Appointment>> observable) {
         apiObservable
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -149,6 +175,12 @@
                         ArrayList<Appointment> appointments = new ArrayList<>(response.data.size());
                         for (JsonApiDocument.AppointmentResource object : response.data) {
                             Appointment appointment = Appointment.fromApiResponse(response.included, object, checkPayment);
+                            if (includeExpiredLeases) {
+                                // The caller wants every appointment, including leases that have
+                                // already run out, so no expiration check is made.
+                                appointments.add(appointment);
+                                continue;
+                            }
                             // Lease expiration minus now is negative once the lease has run out;
                             // for example, an expiration at 10:00 checked at 10:05 gives -300
                             // seconds. Appointments that are not leases are kept whatever this
@@ -170,9 +202,9 @@
 
                     @Override
                     public void onTokenRefreshed() {
-                        // Resubscribes the same request observable, keeping checkPayment and the
-                        // subscriber unchanged.
-                        toAppointmentList(apiObservable, checkPayment, observable);
+                        // Resubscribes the same request observable, keeping checkPayment,
+                        // includeExpiredLeases and the subscriber unchanged.
+                        toAppointmentList(apiObservable, checkPayment, includeExpiredLeases, observable);
                     }
                 });
     }
